Every wait in the app's Robolectric tests gives up after a fixed ten seconds, and a timeout fails with nothing but "timed out". On a slow or loaded machine, server replies can take longer, and the only way to allow more time is to change the test base itself. We want the wait limit to be settable for a run through an nsr.wait system property, in milliseconds, the same way nsr.server already picks the server. Ten seconds stays the default. A malformed value should fail clearly as soon as a test starts, and a timeout failure should say which limit ran out.

Today waitFor takes the current time once, adds a literal 10000 to get its deadline, and pumps the main looper with 20 ms sleeps until the condition holds. When the deadline passes, it throws an AssertionError whose only text is "timed out". The ten seconds appear in the javadoc, and in the code only as that bare number. A run that needs more time, such as a shared CI box or a debugger session, has no way to get it short of changing the file. A failure message that names no limit also leaves the reader guessing whether the limit was the default or something the run set.

The file already has a pattern for run-level settings. startServer reads nsr.server with System.getProperty, falls back to a default, and lets Integer.parseInt throw on an address of the wrong shape. I follow the same pattern. An nsr.wait property in milliseconds, defaulting to "10000", is read by a small private helper, waitLimit. waitFor calls it once, before the try, and computes the deadline from it. The timeout message becomes "timed out after " + limit + " ms". With nothing set, a wait that never succeeds now fails with "timed out after 10000 ms" instead of "timed out". With -Dnsr.wait=30000, the same wait goes on for thirty seconds and then reports 30000 ms.

I considered caching the value in a static field set in startServer. waitFor is static and public, though, and is reached from login and directly from the test classes. A test may also want to raise the limit with System.setProperty just around one slow step. Reading the property at every wait supports that, and the cost of one property lookup per wait is nothing next to the 20 ms sleeps.

I also considered Long.getLong("nsr.wait", 10000). It quietly falls back to the default on an unparsable value, so a typo such as "30s" would leave the run on ten seconds without saying so. That is the wrong behaviour for a setting someone sets on purpose. The helper instead trims the value, parses it with Long.parseLong, and accepts only values greater than zero. Both a NumberFormatException and a zero or negative result end in an IllegalArgumentException that quotes the raw value. For example, " 2500 " gives 2500, while "abc" or "0" throw with "nsr.wait must be a positive number of milliseconds: abc" (or ": 0"). A zero limit would make any wait whose condition does not hold within one idle pass fail, which is never what someone means.

To make a bad value fail at the start of a test and not at its first wait, which might come only after several steps, startServer also calls waitLimit. I put that call after the server has started rather than before. If a @Before method throws, JUnit still runs stopServer, and stopServer calls server.stop(). A call placed before the start would leave server null and bury the real message under a NullPointerException. Placed after, the server is stopped normally and the IllegalArgumentException is the reported failure. Unlike nsr.server, startServer does not write the property back, because waitFor falls back to the same default on every read anyway.

Inside waitFor, the call to waitLimit sits before the try. An exception from it would pass through the catch for RuntimeException unchanged in any case, but outside the try it is plain that a configuration error is not a wait failure. Everything else stays as it is: the condition is still checked before any idling, the deadline is still checked only after a failed check, and checked exceptions from the condition are still wrapped in an AssertionError.

The comments that mention the ten seconds have to follow the change. The header comment now says waitFor gives up after the nsr.wait milliseconds, ten seconds when the property is unset. The javadoc on waitFor says the same, and the deadline comment mentions that the limit is taken once alongside the deadline. login, MessageTest's waits and the other callers keep their signatures and behaviour. Only the text of a timeout failure changes.

A test should pin down three things. An unset property still times out at ten seconds, and the message now says 10000 ms. A property set to a larger number delays the timeout accordingly. Values such as "abc", "0" and "-5" throw IllegalArgumentException when a test starts.

@@ -3,7 +3,8 @@
  * property, and after the test destroys every activity it launched before stopping that server.
  * Tests drive the app through static helpers. launch and next build and show activities and record
  * their controllers in a shared list. login fills in the login screen and picks a company from its
- * dialog. waitFor pumps the main looper until server replies have been handled. mediaStore
+ * dialog. waitFor pumps the main looper until server replies have been handled, giving up after
+ * the number of milliseconds in the nsr.wait property (ten seconds when it is unset). mediaStore
  * registers a fake media provider, and row and fetch give laid-out list rows and served pages.
  */
 package com.peltenor.nsrservicecenter;
@@ -77,6 +78,9 @@
         // :8808/api starts the server on port 8808. An address of another shape is left whole and
         // parseInt throws.
         server = StubServer.start(Integer.parseInt(address.replaceAll(".*:(\\d+)/api", "$1")));
+        // A malformed nsr.wait fails here, before the test's first step rather than at its first
+        // wait; checked after the server starts so that stopServer can still stop it.
+        waitLimit();
     }
 
     // the activities launched by this test, destroyed after it so that none stays registered for events
@@ -97,17 +101,36 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (ten seconds at most). */
+    /**
+     * How long waitFor runs before it fails, in milliseconds: the nsr.wait property, or ten seconds
+     * when the run does not set it. Read at every wait, so a test may raise it for its own slow
+     * steps; a value that is not a positive whole number throws IllegalArgumentException.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty("nsr.wait", "10000");
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with a value that is not positive
+        }
+        throw new IllegalArgumentException("nsr.wait must be a positive number of milliseconds: " + value);
+    }
+
+    /** Runs the main looper until the condition holds (for the nsr.wait limit, ten seconds by default). */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is taken once, and the condition is checked before any idling, so a
-        // condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit and deadline are taken once, and the condition is checked before any idling,
+        // so a condition that already holds returns at once.
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         try {
             while (!condition.call()) {
                 // The deadline is only checked after the condition has failed, so a condition that
                 // turns true on the last pass still passes.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + limit + " ms");
                 }
                 // Runs the main-thread work that is already queued, then sleeps 20 ms so work on
                 // other threads can progress before the next check.
